The booking button on the SMS-code screen stays live while a booking request is in flight. Tapping it twice, or tapping again because the network is slow, sends the same booking again with the same hospital, department, slot and code. That can book the ticket twice, or bring up a failure toast right after the success toast, with the success path run more than once. Only one booking request should be outstanding at a time. After a failed attempt the button should work again so the user can fix the code and retry. After a success it should stay inert while the screen closes.

At the moment bt_make_order is a local variable in onCreate, and its listener does no checking. Each tap reads et_sms and starts a new thread that calls makeOrder(dxcode). That call sends a GET to /ticket/book with the same hpid, ksid, datid and code. Nothing records that an earlier tap's request is still running. Two quick taps, or a tap, a wait on a slow network and another tap, therefore send two independent booking requests.

The results vary. If the server accepts both, the user holds two bookings. If it rejects the second, for example because the code has been used, the handler receives HANDLE_MAKE_ORDER_SUCCESS and then HANDLE_MAKE_ORDER_FAIL. The user sees "恭喜！挂号已成功！" and then an error toast on a screen that is already finishing. If both succeed, setResult and finish run twice. The SMS button does not have this problem because the click handler disables it with setClickable(false), and only HANDLE_LOOP_TIME_END makes it clickable again. The booking button needs the same kind of lock, ending when its own result comes back.

Making the button unclickable alone would not be enough. setClickable(false) stops taps from reaching it through touch handling. performClick() still calls the listener directly, though, and accessibility actions and Robolectric-style tests probably reach the listener that way. The reliable guard is a flag checked at the very start of onClick. I am adding a boolean field, ordering. It is set when a tap gets past the check and cleared when the failure result is handled. It is read and written only on the main thread, in onClick and in handleMessage, so it needs no volatile or locking. I also keep the setClickable(false) call. It matches what the file already does for bt_sms and drops ordinary touches early. To reach the button from the handler, bt_make_order becomes a field next to the flag. The local declaration in onCreate turns into an assignment, and the field keeps the same name.

The flag has to be set before the worker thread starts, so I put the check and the set in front of the line that reads et_sms. If the guard sat inside the worker, two threads could both pass it before either set it. On the main thread that cannot happen.

Clearing happens in the HANDLE_MAKE_ORDER_FAIL case, before the error toast. There ordering goes back to false and the button becomes clickable again, so the user can fix a mistyped code and tap again. In the HANDLE_MAKE_ORDER_SUCCESS case I deliberately leave the flag set. That case calls setResult and finish, so nothing on this screen should start another booking. I only add a comment there saying so, so that nobody later "fixes" it by resetting the flag.

One edge case remains. The booking worker's switch posts nothing in its default branch, so an unexpected return code would leave the button locked. As far as I can tell makeOrder returns only RETURN_CODE_SUCCESS or RETURN_CODE_FAIL, including the network-error path at its end, so that branch is probably never taken. I leave it alone rather than invent a new mapping for it.

Two examples. Suppose the user types 1234 and taps twice within a second. Today two threads run, and /ticket/book is requested twice with dxcode=1234. With the change, the first tap sets ordering to true and starts one thread. The second tap finds ordering true and returns before reading et_sms, so one request goes out. Now suppose the user types 1243 by mistake. The server answers with a non-success status_code, makeOrder stores the "error" text and returns RETURN_CODE_FAIL, and the handler clears ordering, re-enables the button and shows that text. A later tap with 1234 goes through normally.

A test should call performClick on the booking button twice before the background work finishes and check that exactly one booking request is made. It should also check that after a failed booking, a further performClick starts a new request, and that after a success the button stays unclickable.

@@ -52,6 +52,15 @@
 	 * when HANDLE_LOOP_TIME_END is handled.
 	 */
 	boolean jishiqi=JISHIQI_OFF;
+	
+	Button bt_make_order;
+	
+	/**
+	 * True from a tap on the booking button until its result is handled. Only the main thread
+	 * reads or writes it, so a second tap in that time is ignored instead of sending the same
+	 * booking again.
+	 */
+	boolean ordering=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,11 +138,21 @@
 			}
 		});
 		
-		Button bt_make_order=(Button)this.findViewById(R.id.bt_make_order);
+		bt_make_order=(Button)this.findViewById(R.id.bt_make_order);
 		bt_make_order.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A booking is already on its way, so this tap would book the same ticket again.
+				// The flag is checked here too because performClick reaches the listener even
+				// when the button is not clickable.
+				if(ordering){
+					return;
+				}
+				ordering=true;
+				// Kept unclickable until the handler has the result, as bt_sms is during the
+				// countdown.
+				bt_make_order.setClickable(false);
 				EditText edt_sms=(EditText)YuyueActivity.this.findViewById(R.id.et_sms);
 				// The text is read on the main thread, before the worker starts, because views
 				// belong to that thread. It is final so the thread can capture it.
@@ -177,10 +196,15 @@
 			case Const.HANDLE_MAKE_ORDER_SUCCESS:
 				Toast.makeText(mContext, "恭喜！挂号已成功！", Toast.LENGTH_SHORT).show();
 				// The result code is set before finish so the caller sees that booking succeeded.
+				// ordering stays true: the activity is finishing and must not send another
+				// booking.
 				setResult(Const.Activity_Jump_Back_Yuyue_Activity,null);
 				YuyueActivity.this.finish();
 				break;
 			case Const.HANDLE_MAKE_ORDER_FAIL:
+				// The booking did not go through, so the user may correct the code and try again.
+				ordering=false;
+				bt_make_order.setClickable(true);
 				Toast.makeText(mContext, return_message, Toast.LENGTH_SHORT).show();
 				break;
 
